Search suggestions can come back empty even when the server has results. All queries share one monitor, so a reply to one search wakes every other waiting search. The woken searches return at once with an empty cursor. When a reply arrives after the ten-second limit, the callback thread still adds rows to a cursor the caller is already reading.

Each query should wait until its own answer arrives or its deadline passes. A cursor, once returned, should never change. A failure partway through building rows should still release the waiter. An interrupt should be reported as an interrupt, not as a timeout.

Today getSuggestions starts an asynchronous search and then blocks on the instance field lock. Its only guard is a single if: if answered[0] is false, it calls lock.wait(10000) once and then returns the cursor whatever state it is in. The callbacks set answered[0] under the same lock and call lock.notifyAll(). That would be enough if the monitor belonged to one query, but lock is a field of the provider. Every concurrent suggestion query waits on the same object, and every callback notifies all of them.

The first bug follows from this. Say query A ("star") is waiting and query B ("moon") gets its answer after 300 ms. B's onResponse calls notifyAll, and A wakes up too. A's answered[0] is still false, but nothing checks it again after the wait, so A returns an empty MatrixCursor at about 300 ms. A spurious wakeup has the same effect. The comment above the wait already admits that the cursor is returned as it stands in every case. It treats that as acceptable, but it really means lost results.

The second bug comes from the cursor being shared with the callback. The callback fills the same MatrixCursor that the waiter returns. The closing comment says so: after a timeout, a callback that arrives later adds rows to this same cursor object. In the example above, A's real answer at 800 ms runs addRow and requery on a cursor the framework is already iterating, from another thread. MatrixCursor is not safe for that. The rows show up, or fail to, depending on timing. The early return caused by a foreign notify makes this case frequent, not rare.

The third weakness is in onResponse. If anything throws while the rows are built, for example a null Items list or a failure inside getImageUrl, the code never reaches the synchronized block that sets answered[0]. The waiter then sits out the full ten seconds for nothing. Finally, query catches InterruptedException and logs "Timed out waiting for search results". A timeout never throws; wait simply returns. So the message is wrong, and the interrupt status is swallowed.

My fix keeps the structure of the file: one lock, one-element arrays as the shared flags, a MatrixCursor as the result. I change who touches the cursor and how the wait ends. The callback no longer writes to the cursor. It builds its rows into a local list. Under the lock it copies them into a per-query rows list, but only if the waiter has not given up. Then it sets answered[0] and calls notifyAll. A new per-query flag, abandoned[0], records that the waiter has stopped waiting. The waiter alone copies rows into the cursor, after its wait has finished and while it holds the lock. Once getSuggestions returns, nothing can reach that cursor from the callback thread.

The wait becomes a loop with a deadline. I compute a deadline from System.nanoTime() plus SEARCH_TIMEOUT_MS converted with TimeUnit. The loop runs while answered[0] is false and the remaining milliseconds are above zero. Each pass waits for the remaining time and then works it out again. A notify meant for another query, or a spurious wakeup, just goes round the loop again with less time left. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. The remaining > 0 check matters: lock.wait(0) means wait forever. When fewer than a millisecond of nanoseconds remain, the conversion gives 0 and the loop has to stop rather than block with no limit.

Setting abandoned[0] sits in a finally around the loop. So it is set both on a normal exit and when wait throws InterruptedException. A callback that arrives after an interrupt then drops its rows instead of growing a list nobody reads. The copy into the cursor happens after the finally, still under the lock. At that point abandoned[0] is true, so no callback can change rows concurrently. The loop ends once the waiter has seen answered[0] or has given up. Holding the lock for a handful of addRow calls costs little, and it keeps the reasoning simple.

In onResponse, the row building goes inside try, and the signalling block goes in finally. An exception partway through still wakes the waiter and hands over whatever rows were built. That matches what the code does today, where rows added before the failure stay in the cursor. The exception itself still goes back to the caller of onResponse, as it does now. I do not add a null check on Items. The finally already stops the waiter from hanging, and I don't want to quietly change how MediaSource sees a bad response.

The cursor.requery() call after each addRow goes. It was there so a cursor already in use would refresh as the callback appended rows. Now every row is in place before the cursor is returned, so there is nothing to refresh. The per-row calls were also wasteful. setNotificationUri stays, because observers may still rely on that URI. The row contents, the ID format, the ticks-to-milliseconds division and the overview fallback do not change.

Another approach suggests itself: a fresh monitor object per query in place of the shared lock. It would stop foreign wakeups, but it would not fix spurious wakeups, the write after a timeout, or the exception path. The loop with a deadline is needed anyway. Once it exists, the shared monitor does no harm, so I keep the field and rewrite its comment to say that a notifyAll may belong to another query. I also considered a CountDownLatch. It would move away from the file's wait/notify style without fixing the cursor ownership problem, so I stay with the monitor.

In query, the catch for InterruptedException now calls Thread.currentThread().interrupt() before logging. The message becomes "Interrupted while waiting for search results", which is what actually happened. It still returns null, as before. A caller notices only the corrected log text and the restored interrupt flag. I also rewrite the file header sentence about a single answered flag. I remove the closing comment about late rows, which would no longer be true, and replace it with one that says late answers are dropped.

Two examples show the difference. Concurrent queries: B answers at 300 ms and A at 800 ms. Today A returns an empty cursor at 300 ms, and its rows land in that cursor at 800 ms on the callback thread. With the new code A wakes at 300 ms, sees answered[0] false, waits about 9700 ms more, wakes at 800 ms and returns its rows. A slow server: A answers at 12 s. Today the caller gets an empty cursor at 10 s that then fills at 12 s. With the new code the caller gets an empty cursor at 10 s, and the late rows are dropped because abandoned[0] is true.

A test should pin down several cases. Two overlapping searches with staggered answers should each return their own row count. A search that never answers should return an empty cursor after roughly the timeout and stay empty when its callback fires later. An onResponse that throws after two items should release the waiter at once with those two rows. An interrupted query should return null with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Answers the system's search-suggestion queries from the app's media server. A query URI matching
  * this authority gives its search text in the first selection argument. That text starts an
  * asynchronous search through MediaSource, and the calling thread blocks until a callback signals
- * or ten seconds pass. The callbacks and the waiting thread share a lock and a one-element
- * answered flag. Results come back as a MatrixCursor with the suggestion columns. onCreate must
+ * or ten seconds pass. The callbacks and the waiting thread share a lock; each search has its own
+ * answered and abandoned flags, and only the waiting thread copies the collected rows into the
+ * cursor. Results come back as a MatrixCursor with the suggestion columns. onCreate must
  * run first, since it creates the logger, media source and resolver that query uses.
  */
 package com.zendenex.app.media.tv;
@@ -25,6 +26,10 @@
 import com.zendenex.app.model.dto.BaseItemDto;
 import com.zendenex.app.model.logging.ILogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MediaContentProvider extends ContentProvider {
     private static final String CONTENT_AUTHORITY = "com.zendenex.app.media";
     /**
@@ -47,10 +52,14 @@
     private ContentResolver contentResolver;
     private ILogger logger;
     /**
-     * Monitor shared by the thread blocked in getSuggestions and the search callbacks that wake
-     * it.
+     * Monitor shared by every thread blocked in getSuggestions and every search callback. A
+     * notifyAll may therefore belong to another query, so each waiter rechecks its own flag.
      */
     private final Object lock = new Object();
+    /**
+     * How long getSuggestions waits for its search to answer.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
 
     @Override
     public boolean onCreate() {
@@ -87,7 +96,8 @@
                     try {
                         return getSuggestions(uri, query);
                     } catch (InterruptedException e) {
-                        logger.ErrorException("Timed out waiting for search results", e);
+                        Thread.currentThread().interrupt();
+                        logger.ErrorException("Interrupted while waiting for search results", e);
                         return null;
                     }
                 }
@@ -102,11 +112,15 @@
     }
 
     private Cursor getSuggestions(final Uri uri, String query) throws InterruptedException {
-        // The same cursor is filled by the callback and returned to the caller.
+        // Only the waiting thread fills this cursor, so it never changes after being returned.
         final MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
-        // A one-element array, because a local variable changed inside the anonymous callback must
-        // be effectively final.
+        // Rows handed over by the callback; read and written only under the lock.
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        // One-element arrays, because a local variable changed inside the anonymous callback must
+        // be effectively final. answered is set when a callback has finished, abandoned when the
+        // waiter has stopped waiting. Both are read and written only under the lock.
         final boolean[] answered = {false};
+        final boolean[] abandoned = {false};
         // Sets the URI that observers of this cursor are notified on.
         cursor.setNotificationUri(contentResolver, uri);
         // Results arrive asynchronously; wait for them (up to 10 seconds) before returning
@@ -117,23 +131,32 @@
                 // duration is ticks divided by 10000, so 36,000,000,000 ticks gives 3,600,000 ms,
                 // and null ticks give 0. Text 2 falls back to the production year when there is no
                 // overview.
-                for( BaseItemDto item : response.Items) {
-                    cursor.addRow(new Object[]{
-                                    item.getServerId() + "/" + item.getId(),
-                                    item.getName(),
-                                    item.getProductionYear(),
-                                    mediaSource.getImageUrl(item),
-                                    item.getRunTimeTicks() != null ? item.getRunTimeTicks() / 10000 : 0L,
-                                    item.getOverview() != null ? item.getOverview() : item.getProductionYear()
-                            }
-                    );
-                    cursor.requery();
-                }
-                // The flag is set under the lock, so the waiter either sees it before waiting or
-                // is already waiting when notifyAll arrives.
-                synchronized (lock) {
-                    answered[0] = true;
-                    lock.notifyAll();
+                final List<Object[]> found = new ArrayList<Object[]>();
+                try {
+                    for( BaseItemDto item : response.Items) {
+                        found.add(new Object[]{
+                                        item.getServerId() + "/" + item.getId(),
+                                        item.getName(),
+                                        item.getProductionYear(),
+                                        mediaSource.getImageUrl(item),
+                                        item.getRunTimeTicks() != null ? item.getRunTimeTicks() / 10000 : 0L,
+                                        item.getOverview() != null ? item.getOverview() : item.getProductionYear()
+                                }
+                        );
+                    }
+                } finally {
+                    // Runs even if building a row throws, so the waiter is never left waiting for
+                    // the full timeout. The rows are handed over only while the waiter still
+                    // waits; a late answer is dropped. The flag is set under the lock, so the
+                    // waiter either sees it before waiting or is already waiting when notifyAll
+                    // arrives.
+                    synchronized (lock) {
+                        if (!abandoned[0]) {
+                            rows.addAll(found);
+                        }
+                        answered[0] = true;
+                        lock.notifyAll();
+                    }
                 }
             }
             @Override
@@ -148,16 +171,27 @@
             }
         });
 
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MS);
         synchronized (lock) {
-            // An answer that came first is not waited for. Otherwise wait returns on notify, on
-            // timeout or spuriously. In every case the cursor is returned as it stands.
-            if (!answered[0]) {
-                // Waits for at most 10000 ms.
-                lock.wait(10000);
+            // An answer that came first is not waited for. Otherwise wait returns on notify (maybe
+            // from another query), on timeout or spuriously, so keep waiting until this search has
+            // answered or the deadline has passed. A remaining time of 0 must end the loop,
+            // because wait(0) would wait forever.
+            try {
+                long remainingMs = SEARCH_TIMEOUT_MS;
+                while (!answered[0] && remainingMs > 0) {
+                    lock.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } finally {
+                // Also set on interrupt, so a later callback keeps its rows to itself.
+                abandoned[0] = true;
+            }
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
         }
-        // Returned even after a timeout, so a callback arriving later adds rows to this same
-        // cursor object.
+        // Returned even after a timeout; an answer arriving later no longer touches this cursor.
         return cursor;
     }
 
